A choice dialog built with LiveArtDialog.args cannot require a particular number of checked items. The positive button accepts an empty multi-choice list, or a single-choice list with nothing picked, so every screen has to reject bad results itself. Callers should be able to pass minCheckedCount and maxCheckedCount, with the positive button tappable only while the number of checked items fits them. A back press must not report POSITIVE for a selection that does not fit. After the dialog is recreated, the boxes must show the kept selection. Dialogs without limits keep their current button behaviour.

The choice lists in LiveArtDialog only record what the user taps. The SINGLE_CHOICE listener stores the index in selectedItem, and the MULTI_CHOICE listener adds to or removes from multiChoiceSelection. Neither listener looks at how many items are checked, and nothing in args lets a caller say how many it needs. The positive button is therefore just as available for an empty selection as for a complete one.

Take a MULTI_CHOICE list of three items with no default indices. Today the user can tap the positive button at once, and the caller gets POSITIVE with nothing checked. With a minCheckedCount of 1, the count of 0 lies outside the range that starts at 1, so the button is disabled. Checking the item at index 2 brings the count to 1 and enables the button. If maxCheckedCount is 2, checking all three items gives a count of 3 and disables the button again.

SINGLE_CHOICE has the same gap when the caller passes a defaultCheckedIndex of -1 so that nothing is preselected. In that case selectedItem presumably stays null until the first tap. I count a non-null selectedItem as 1 and null as 0, so a minimum of 1 has the same meaning for both list types. A SIMPLE list has no checked state, since a tap there is the choice itself, so the limits do not apply to it.

I could leave the button enabled and reject the tap inside the positive listener instead. That is a poor fit, because an alert dialog closes itself after a normal button tap, and the handler would have to fight that. A disabled button also tells the user before the tap that something is missing. Another option is to undo the check that goes over the maximum, but then the list would refuse input without explanation. One rule, that the count must lie in the allowed range, covers both ends.

The button cannot be updated while onCreateDialog runs, because the dialog creates its button views only when it is shown. DialogFragment shows the dialog in its own onStart, so the first update belongs in an onStart override, after the super call. From then on, each tap in a choice list triggers the same update. By that time any restored selection is in place too, so a recreated dialog starts with the right button state.

onStart also runs when the user returns to the app from the background, and that needs care. With positiveAutoDismiss off, the positive tap probably disables the button itself and marks resultSent while the caller does its work. An update at that point would enable the button again and allow a second confirmation. I therefore leave the button alone once resultSent is true, and this also covers taps in the list while that work is running.

The update also does nothing when the minimum is 0 and the maximum is Int.MAX_VALUE, which are the defaults. The result would be an enabled button anyway, but writing it would override any code that manages the button for its own reasons. LiveArtTimePeriodPicker extends this class, so I prefer not to touch isEnabled for dialogs that never asked for limits.

The back press is a second way to confirm. When canceledOnTouchOutside, hasNeutral and hasNegative are all false, the handler reports POSITIVE, which would bypass a disabled button. In the example above with a minimum of 1 and nothing checked, a back press today yields POSITIVE with an empty selection. With the limit in force it yields NEUTRAL, and POSITIVE remains the answer whenever the selection fits. Ignoring the back press would be stricter, but it could hold the user in the dialog, and NEUTRAL already stands for leaving without a decision.

The limits also expose a mismatch after recreation. The MULTI_CHOICE branch always passes defaultCheckedBooleans to the builder, even when savedInstanceState holds a newer selection under KEY_CHECKED_INDICES. Suppose index 0 is a default and the user clears it before rotating the device. The saved array is empty, yet the boxes are again built with index 0 checked. With a minimum of 1, the user could then see a checked box next to a disabled button. Building the boxes from the saved indices when they exist, and from the defaults otherwise, removes that contradiction.

Limits that can never be met need an answer too. A minimum above the maximum, or a negative minimum, is a plain caller mistake, so args rejects it with require. A minimum above the number of items is different, because the items may come from an array resource whose length varies. For that case I lower the minimum to what can be checked: with three items and a minimum of 5, checking all three is enough. For SINGLE_CHOICE the ceiling is one item.

A dialog without items has no selection to judge, so it always counts as allowed, whatever limits are stored. Otherwise a caller that ends up with a null list and a minimum of 1 would get a dialog with a positive button that can never be tapped. The same goes for a missing itemsType, because no list is set up without a type.

The two new parameters go at the end of the args parameter list. LiveArtTimePeriodPicker forwards its values to LiveArtDialog.args by position, starting with title and titleId, so a parameter inserted in the middle would shift what it passes. At the end and with defaults, they leave that call and the named calls in the activities valid. The getters read the stored values back from the Bundle, like the other properties, and a missing maximum reads as Int.MAX_VALUE.

Two comments have to follow the code. The one in the MULTI_CHOICE branch explains the filter by pointing to defaultCheckedBooleans, which no longer feeds the boxes. The one in the back press handler says that three false flags always report POSITIVE, and it has to name the new condition. I keep defaultCheckedBooleans itself, because it is a public property and a subclass or another class may read it.

A test should launch a MULTI_CHOICE dialog with three items, a minimum of 1 and a maximum of 2, and check the button at counts 0, 1, 2 and 3. It should repeat the recreation case with a cleared default and compare the boxes with the button. It should also cover the back press with an empty selection, the SINGLE_CHOICE case with an index of -1, and a minimum of 5 on three items. Finally, a dialog with positiveAutoDismiss off should keep its button disabled after a confirmed tap, even when another item is tapped or the dialog is stopped and started again.

@@ -133,6 +133,16 @@
                 ?.map { it in defaultCheckedIndices }
                 ?.toBooleanArray() ?: booleanArrayOf()
         }
+    /**
+     * The fewest checked items with which the positive button can be tapped. It only matters for
+     * SINGLE_CHOICE and MULTI_CHOICE lists; the default of 0 also accepts an empty selection.
+     */
+    val minCheckedCount: Int get() = arguments?.getInt(KEY_MIN_CHECKED_COUNT) ?: 0
+    /**
+     * The most checked items with which the positive button can be tapped. An absent key reads as
+     * Int.MAX_VALUE, which means that there is no upper limit.
+     */
+    val maxCheckedCount: Int get() = arguments?.getInt(KEY_MAX_CHECKED_COUNT, Int.MAX_VALUE) ?: Int.MAX_VALUE
     //Configuration
     val canceledOnTouchOutside: Boolean get() = arguments?.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE) ?: true
     /**
@@ -162,6 +172,8 @@
         private const val KEY_ITEMS_TYPE = "itemsType"
         private const val KEY_CHECKED_INDEX = "checkedIndex"
         private const val KEY_CHECKED_INDICES = "checkedIndices"
+        private const val KEY_MIN_CHECKED_COUNT = "minCheckedCount"
+        private const val KEY_MAX_CHECKED_COUNT = "maxCheckedCount"
         private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
         private const val KEY_THEME = "theme"
         private const val KEY_REQUEST_KEY = "requestKey"
@@ -201,6 +213,8 @@
             @StyleRes themeId: Int? = null,
             requestKey: String? = null,
             positiveAutoDismiss: Boolean = true,
+            minCheckedCount: Int = 0,
+            maxCheckedCount: Int = Int.MAX_VALUE,
         ): Bundle =
             bundleOf().apply {
                 putTextArg(KEY_TITLE, title, titleId)
@@ -222,6 +236,12 @@
                 putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
                 putInt(KEY_CHECKED_INDEX, defaultCheckedIndex)
                 putIntArray(KEY_CHECKED_INDICES, defaultCheckedIndices)
+                // Such limits could never be met, so the mistake is reported to the caller at once.
+                require(minCheckedCount in 0..maxCheckedCount) {
+                    "minCheckedCount $minCheckedCount must be between 0 and maxCheckedCount $maxCheckedCount"
+                }
+                putInt(KEY_MIN_CHECKED_COUNT, minCheckedCount)
+                putInt(KEY_MAX_CHECKED_COUNT, maxCheckedCount)
                 themeId?.let { putInt(KEY_THEME, it) }
                 putString(KEY_REQUEST_KEY, requestKey)
                 putBoolean(KEY_POSITIVE_AUTO_DISMISS, positiveAutoDismiss)
@@ -311,21 +331,27 @@
                     defaultCheckedIndex.takeIf { it in 0..<itemsCount }?.let { selectedItem = it }
                     builder.setSingleChoiceItems(list, defaultCheckedIndex) { _, which ->
                         selectedItem = which
+                        updatePositiveButton()
                     }
                 }
 
                 AlertItemsType.MULTI_CHOICE -> {
-                    // Out-of-range defaults are filtered out so the stored selection matches the
-                    // boxes checked through defaultCheckedBooleans.
+                    // Out-of-range defaults are filtered out so the stored selection only holds
+                    // indices that have a box.
                     multiChoiceSelection.addAll(
                         defaultCheckedIndices
                             .filter { it in list.indices },
                     )
+                    // After a recreation the boxes start from the saved selection, so they agree
+                    // with the count that decides about the positive button.
+                    val checkedIndices = savedInstanceState?.getIntArray(KEY_CHECKED_INDICES)
+                        ?: defaultCheckedIndices
                     builder.setMultiChoiceItems(
                         list,
-                        defaultCheckedBooleans,
+                        BooleanArray(list.size) { it in checkedIndices },
                     ) { _, which, isChecked ->
                         if (isChecked) multiChoiceSelection.add(which) else multiChoiceSelection.remove(which)
+                        updatePositiveButton()
                     }
                 }
             }
@@ -387,10 +413,13 @@
                 val result = when {
                     // For example, with canceledOnTouchOutside false, hasNeutral false and
                     // hasNegative true, a back press reports NEGATIVE; with all three false it
-                    // reports POSITIVE. setResult then dismisses the dialog.
+                    // reports POSITIVE, but only if the selection fits the limits. Otherwise it
+                    // reports NEUTRAL, so that it cannot bypass the disabled positive button.
+                    // setResult then dismisses the dialog.
                     canceledOnTouchOutside || hasNeutral -> DialogResult.NEUTRAL
                     hasNegative -> DialogResult.NEGATIVE
-                    else -> DialogResult.POSITIVE
+                    isSelectionAllowed() -> DialogResult.POSITIVE
+                    else -> DialogResult.NEUTRAL
                 }
                 setResult(result = result)
             },
@@ -407,6 +436,37 @@
             KEY_CHECKED_INDICES,
             multiChoiceSelection.toIntArray(),
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while the selection fits the limits. Without limits the
+     * button is left alone, and after a sent result it keeps the state the positive tap gave it.
+     */
+    private fun updatePositiveButton() {
+        if (resultSent) return
+        if (minCheckedCount == 0 && maxCheckedCount == Int.MAX_VALUE) return
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isSelectionAllowed()
+    }
+
+    /**
+     * Always true for a SIMPLE list and for a dialog without a list. A minimum above the number of
+     * checkable items is lowered to that number: with 3 items and a minimum of 5, checking all 3
+     * is enough.
+     */
+    private fun isSelectionAllowed(): Boolean {
+        val itemCount = items?.size ?: return true
+        val (checkedCount, checkableCount) = when (itemsType) {
+            AlertItemsType.SINGLE_CHOICE -> (if (selectedItem != null) 1 else 0) to minOf(itemCount, 1)
+            AlertItemsType.MULTI_CHOICE -> multiChoiceSelection.size to itemCount
+            AlertItemsType.SIMPLE, null -> return true
+        }
+        return checkedCount in minCheckedCount.coerceAtMost(checkableCount)..maxCheckedCount
     }
 
     override fun onDismiss(dialog: DialogInterface) {
